The action bar tabs are built once, when the wrapper is created, from whatever pages the pager adapter has at that moment. If pages are later added, removed or renamed, the tabs go stale: a new page has no tab, a removed page keeps one, and a changed title or icon is not shown. The only remedy is to build a whole new wrapper, which also resets the navigation mode. Callers need a public `refreshTabs()` that rebuilds the tabs from the adapter's current pages and keeps the selected position where it still exists.

Today the constructor does everything. It clears the old tabs, sets tabs or standard navigation mode from the preference, and then loops over the pager adapter. For each page it adds a tab whose text is the first element of `getPageTitleXXL`, with an icon when a non-null second element exists. The wrapper does not keep the pager: of its two arguments only `lActionBar` is stored, so no later method can look at the adapter again. The tab set is fixed for the life of the wrapper, while the adapter behind it may change.

That mismatch matters because the whole class rests on tab position matching page index. The listener passes `tab.getPosition()` straight to `setCurrentItem`. On the pager side, a page change is mirrored into the bar only when `getNavigationItemCount()` is greater than the page position. Say the adapter grows from three pages to four and the pager moves to page 3. The count is still 3, so the check fails and no tab follows the pager. Say it shrinks from four to two instead. Tapping the old tab 3 asks the pager for a page that no longer exists.

I want a public `refreshTabs()` that rebuilds the tabs from the adapter as it is now. To do that the wrapper has to keep the `MyViewPager` it was given, so I add a `lViewPager` field and set it in the constructor. The constructor already dereferences the pager whenever an action bar exists, so a null pager together with a non-null action bar already fails today. `refreshTabs` only needs to check `lActionBar`.

The loop moves into a private `addPageTabs(boolean selectFirst)` that both the constructor and `refreshTabs` call, so the two can never build tabs differently. I considered just constructing a new wrapper from the activity. But that would also reapply the navigation mode preference and swap the object that callers hold in `act.lActionBarWrapper`, and a refresh should do neither. Inside the helper I build the tab once, add the icon only under the same `pageTitle.length > 1 && pageTitle[1] != null` condition, and then call `addTab(tab, selectFirst && ii == 0)`. The single-argument `addTab` selects a tab only when the bar has no tabs yet. Right after `removeAllTabs` that is exactly the first one, so the constructor passes true and behaves as before.

`refreshTabs` reads `getSelectedNavigationIndex()` before clearing. It then adds tabs without selecting any, because selecting tab 0 would fire `onTabSelected` and throw the pager back to page 0 for a moment. Finally it selects one tab with `selectTab(getTabAt(...))`. The index is clamped to the range 0 to `getTabCount() - 1`, so a selection past the new end lands on the last tab. A missing selection (-1) lands on the first. With no pages at all, nothing is selected. I use `selectTab` rather than `setSelectedNavigationItem`. In standard mode the latter throws, and that exception would be swallowed, whereas `selectTab` just remembers the position. `forceTabs()` runs again at the end. It reuses the cached method, so the repeat costs little and keeps tabs out of the embedded bar.

Worked examples: with three pages, tab 2 selected, and one page added, the present code still shows three tabs. After `refreshTabs()` there are four tabs in adapter order and tab 2 is selected again, which calls `setCurrentItem(2)` on the pager. With four pages, tab 3 selected, and two pages removed, the present code keeps four tabs. After the refresh there are two, and the clamp gives `min(3, 1) = 1`, so tab 1 is selected and the pager goes to page 1. Without an action bar the call does nothing, in line with the other forwarding methods.

The pager side probably uses `lActionBarSetSelectedNavigationItem` to avoid echoing a selection back and forth. `refreshTabs` never touches that field, and the single `setCurrentItem` it causes should go through the pager's normal path. That still has to be checked against the pager code. The header comment and the listener's comment both say tabs match pages because the constructor adds them in adapter order. I update both to name `refreshTabs` too.

A test should pin down a few things. After construction, tabs match the adapter in count, text and icon presence, and tab 0 is selected exactly as before. After the adapter grows or shrinks, `refreshTabs` gives the new count and the clamped selection, with the pager on that page. An adapter with zero pages leaves no tabs and no selection without throwing. The navigation mode stays whatever it was before the refresh.

@@ -2,8 +2,9 @@
  * Fills the activity's action bar with one tab per pager page and keeps the two in step. The
  * constructor clears the old tabs, picks tab or standard navigation from a preference, and adds
  * tabs in adapter order, so each tab's position equals its page's position. Selecting a tab moves
- * the pager through the inner listener. The remaining methods forward to the action bar; with no
- * action bar they do nothing, or return -1 or false.
+ * the pager through the inner listener. refreshTabs rebuilds the tabs the same way when the
+ * adapter's pages change later. The remaining methods forward to the action bar; with no action
+ * bar they do nothing, or return -1 or false.
  */
 package com.ixvolor.gpslogger.pager;
 
@@ -26,11 +27,14 @@
 
     private ActionBar lActionBar;
 
+    private MyViewPager lViewPager;
+
     private Method mSetHasEmbeddedTabsMethod = null;
 
 
     public MyActionBarWrapper(MyViewPager viewPager, ActionBar actionBar) {
         this.lActionBar = actionBar;
+        this.lViewPager = viewPager;
         if (actionBar != null) {
             actionBar.removeAllTabs();
             if (Preferences.getInstance().getBoolean(R.string.PKEY_SHOWNAVTABS, R.string.DVAL_SHOWNAVTABS)) {
@@ -38,27 +42,48 @@
             } else {
                 this.lActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             }
-            final MyPagerAdapter pagerAdapter = viewPager.getMyPagerAdapter();
-            final MyOnTabListenerAndroidX tabListener = new MyOnTabListenerAndroidX(viewPager);
-            for (int ii = 0; ii < pagerAdapter.getCount(); ii++) {
-                final Object[] pageTitle = pagerAdapter.getPageTitleXXL(ii);
-                // The icon is set only when getPageTitleXXL returns a non-null second element. The
-                // fallback title for an unknown view type has null there and gets text only.
-                if (pageTitle.length > 1 && pageTitle[1] != null) {
-                    actionBar.addTab(
-                            actionBar.newTab()
-                                    .setTabListener(tabListener)
-                                    .setText((CharSequence) pageTitle[0])
-                                    .setIcon((int) pageTitle[1]));
-                } else {
-                    actionBar.addTab(
-                            actionBar.newTab()
-                                    .setTabListener(tabListener)
-                                    .setText((CharSequence) pageTitle[0]));
-                }
-            }
+            addPageTabs(true);
         }
         forceTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager adapter's current pages, after pages were added, removed
+     * or renamed. The selected position is kept if it still exists, otherwise the last tab is
+     * selected; if none was selected, the first tab is. The navigation mode is left as it is.
+     */
+    public void refreshTabs() {
+        if (lActionBar != null) {
+            final int selected = lActionBar.getSelectedNavigationIndex();
+            lActionBar.removeAllTabs();
+            addPageTabs(false);
+            final int count = lActionBar.getTabCount();
+            if (count > 0) {
+                lActionBar.selectTab(lActionBar.getTabAt(Math.max(0, Math.min(selected, count - 1))));
+            }
+            forceTabs();
+        }
+    }
+
+    /**
+     * Adds one tab per adapter page, in adapter order, so each tab's position equals its page's
+     * position. The first tab is selected only when selectFirst is true.
+     */
+    private void addPageTabs(final boolean selectFirst) {
+        final MyPagerAdapter pagerAdapter = lViewPager.getMyPagerAdapter();
+        final MyOnTabListenerAndroidX tabListener = new MyOnTabListenerAndroidX(lViewPager);
+        for (int ii = 0; ii < pagerAdapter.getCount(); ii++) {
+            final Object[] pageTitle = pagerAdapter.getPageTitleXXL(ii);
+            final ActionBar.Tab tab = lActionBar.newTab()
+                    .setTabListener(tabListener)
+                    .setText((CharSequence) pageTitle[0]);
+            // The icon is set only when getPageTitleXXL returns a non-null second element. The
+            // fallback title for an unknown view type has null there and gets text only.
+            if (pageTitle.length > 1 && pageTitle[1] != null) {
+                tab.setIcon((int) pageTitle[1]);
+            }
+            lActionBar.addTab(tab, selectFirst && ii == 0);
+        }
     }
 
     public void setNavigationMode(final int mode) {
@@ -155,7 +180,7 @@
 
     /**
      * The tab's position is used as the pager page index, which matches because the constructor
-     * adds tabs in adapter order.
+     * and refreshTabs add tabs in adapter order.
      */
     private class MyOnTabListenerAndroidX implements ActionBar.TabListener {
 
